When the survey JSON is only partly valid, the feedback flow still opens the receipts screen with a half-built survey. A missing key anywhere after the headings leaves headings in place but drops some of their questions, rules or next-page ids. A broken server response is also cached, so every later feedback click fails the same way until back is pressed. The survey should be applied only when it reads completely, and only such a copy should be cached. A cached copy that no longer reads should be thrown away and fetched again.

At present, parseResponse writes straight into the shared CommonData lists as it goes. It reads "Avg_time" and "logo" and commits them to "sp" first. It then appends hide rules, visible rules, headings and next-page ids, and in a second pass over CommonData.al_headings it fills al_questions and allHeadingList. Every key is read with a throwing getter, and the single catch only prints the JSONException. So whatever was appended before the failure stays in CommonData, and the method gives its callers no sign that anything went wrong.

Both callers decide what to do from CommonData.al_headings.size()>0 alone. The file's own comment in sendRequest admits that a non-empty heading list does not mean every part was parsed. Headings are parsed before next-page ids and before any question. So a failure in "nextpage", in "questions", in any question's "answers", or in a sub-question still leaves at least one heading behind. MyReceiptsActivity is then opened with tag "1" on a survey that has headings but missing or partial questions.

Take a body whose "headings" array lists two headings, "Food" and "Service", where "questions" has a key only for "Food". Under the current lines, al_headings ends with two entries. allHeadingList ends with one, holding Food's questions, and al_questions holds only Food's questions. avg_time and logo are already committed to "sp". Since the size check sees 2, the receipts screen opens. If instead the body lacks "nextpage" entirely, hide rules, visible rules and headings are appended, while al_nextpage, al_questions and allHeadingList stay empty. The screen still opens.

The caching makes this worse. sendRequest stores the raw body under "json" before parsing it, and the comment says this is on purpose. onFeedbackClick parses the cached copy whenever it is not the empty string. A body that failed once therefore fails in exactly the same way on every later click, with no network round trip that could fix it. The only way out is onBackPressed, which removes "json".

I want parsing to be all or nothing. parseResponse builds every list locally: parsedHideRules, parsedVisibleRules, parsedHeadings, parsedNextPages, parsedQuestions and parsedHeadingList. Only after the whole body has been read does it assign avg_time and logo, commit them to "sp", and addAll each local list onto its CommonData list. The publishing order stays the one the old method used: hide rules, visible rules, headings, next-page ids, then the questions and headings that carry them. The method now returns a boolean, true after publishing and false from the catch. That gives the callers a real signal instead of inferring success from a list size.

I considered keeping the direct appends and having the callers clear the CommonData lists after a failure. The callers already know how to clear; onFeedbackClick does it at the top. But that would leave the "sp" writes for avg_time and logo behind, and the clearing logic would be duplicated in two places. Building locally also makes it impossible to forget a list. Nothing reaches shared state until the single publishing block runs, and that block sits right before return true inside the try.

The second pass now walks parsedHeadings instead of CommonData.al_headings. That is necessary, because at that point the shared list does not yet hold this parse's headings. The local string called headings inside that loop stays as it is. That name clash is why the local lists all carry the parsed prefix. The questions body, the answers and the single level of sub-questions keep their exact reads and setter calls. The only change there is that qa goes to parsedQuestions and hd to parsedHeadingList. The answer_types and maincat loops stay too. They build objects that are thrown away, but they still require those keys, and dropping them would change which bodies count as valid.

The hide and visible rule loops read the "questionid" array identically. Since both now feed local lists, I fold that shared read into a small readQuestionIds helper that throws JSONException. A missing array then fails the whole parse through the same catch. That keeps the two rule loops short and identical in shape, which matches the existing comment that visible rules have the same shape as hide rules.

sendRequest's onSuccess changes in two ways. First, it caches the body only when parseResponse returns true, so a broken response never lands in "sp" to be re-read later. The old comment justified caching first so a later click could work without the network even after a partial parse. With all-or-nothing parsing, a body that failed would fail again identically, so that justification no longer holds and I rewrite the comment. Second, it opens the receipts screen only when the parse succeeded and produced at least one heading. A valid body with an empty heading list still gets the "Please wait" toast as before. The json field is still assigned the body either way, since the field's description is "the last survey body received".

In onFeedbackClick, the cached branch now checks the result. If the cached copy does not parse, it removes "json" with a synchronous commit, the same way onBackPressed does, and calls sendRequest. That gets a fresh copy from the server, and sendRequest does its own parse, caching and navigation. Nothing loops: if the server's body is also bad, sendRequest shows the toast and caches nothing, and the next click tries the server again. If the cached copy parses, the existing size check and navigation run unchanged. The lists were cleared at the top, and a failed parse publishes nothing, so they are still empty when sendRequest runs.

Under the new lines, the Food/Service example returns false. CommonData stays empty, "sp" gets no new avg_time or logo, and no screen opens. Fresh from the server, the user sees "Please wait" and nothing is cached. From the cache, the stale "json" is removed and a new request starts. For a fully valid body, the outcome is identical to today: the same entries in the same order, the same two "sp" values, the same intent with tag "1". The feedback, receipts and back-press sequences the tests drive should therefore behave as they do now.

A few comments become false and need mending. These are the class header's description of the feedback flow, the javadocs of sendRequest, parseResponse and onFeedbackClick, the note on the second pass saying parsing stops at a heading, and the note that allHeadingList holds one entry per heading parsed before any failure. init's remark that parseResponse only appends to the lists stays true, because publishing uses addAll.

One thing to confirm when it builds is that the CommonData list fields are declared with element types that accept these addAll calls. By the existing add calls, they probably hold HideRules, VisibleRules, Headings, String and Questions. A raw ArrayList would compile as well.

A test should feed a body with a heading that has no matching "questions" key. It should assert that parseResponse returns false, that every CommonData survey list is still empty, and that "avg_time" is not written. A second case should put such a body in the "json" cache, call onFeedbackClick, and check that the key is gone afterwards. A third should confirm that a valid body produces the same list sizes as today and returns true.

@@ -3,7 +3,8 @@
  * init. init resets the shared survey lists in CommonData, fetches and shows the banner image,
  * starts three background services, and on first launch blocks input with a wait dialog that
  * mHandler closes after ten seconds. The feedback button takes survey JSON from the "sp"
- * preferences, or from the server if none is cached, and parses it into CommonData. It then opens
+ * preferences, or from the server if none is cached or the cached copy cannot be parsed, and
+ * parses it into CommonData only when the whole survey could be read. It then opens
  * MyReceiptsActivity with tag "1". Pressing back deletes the cached JSON, so the next feedback
  * click downloads it again.
  */
@@ -234,8 +235,9 @@
 	}
 
 	/**
-	 * Downloads the survey with a fixed id of "1" and lang of "1", caches it in "sp", parses it,
-	 * and opens the receipts screen when at least one heading was read.
+	 * Downloads the survey with a fixed id of "1" and lang of "1" and parses it. Only a body that
+	 * parses completely is cached in "sp", and the receipts screen opens only when that parse
+	 * succeeded and read at least one heading.
 	 */
 	private void sendRequest()
 	{
@@ -270,16 +272,19 @@
 				// Hide Progress Dialog
 				String it = new String(response);
 				pDialog.dismiss();
-				SharedPreferences.Editor ed = sp.edit();
 				json = it;
-				// The raw body is stored before parsing, so the next feedback click can parse it
-				// without the network even if this parse fails partway.
-				ed.putString("json", it);
-				ed.commit();
-				parseResponse(it);
-				// parseResponse stops at the first missing key but keeps what it already added, so
-				// a non-empty heading list does not mean every part was parsed.
-				if(CommonData.al_headings.size()>0)
+				// Only a body that parses completely is cached, so a broken response is never read
+				// back by the next feedback click.
+				boolean parsed = parseResponse(it);
+				if (parsed)
+				{
+					SharedPreferences.Editor ed = sp.edit();
+					ed.putString("json", it);
+					ed.commit();
+				}
+				// parseResponse publishes nothing when any part fails, so a non-empty heading list
+				// here means every part was parsed.
+				if(parsed && CommonData.al_headings.size()>0)
 				{
 					Intent q = new Intent(BeginActivity.this,MyReceiptsActivity.class);
 					q.putExtra("tag", "1");
@@ -304,23 +309,26 @@
 	}
 
 	/**
-	 * Appends to the CommonData lists in this order: hide rules, visible rules, headings,
-	 * next-page ids, then questions for each heading. The callers clear or recreate the lists
-	 * first. Every key is required; the first missing one throws a JSONException, which is
-	 * printed, and parsing stops there.
-	 */
-	private void parseResponse(String response)
-	{
+	 * Reads the whole survey into local lists and appends them to the CommonData lists only when
+	 * every part was read, in this order: hide rules, visible rules, headings, next-page ids, the
+	 * flat question list, then the headings that carry their questions. The callers clear or
+	 * recreate the lists first. Every key is required; the first missing one throws a
+	 * JSONException, which is printed, and the method returns false without touching CommonData,
+	 * avg_time, logo or "sp". Returns true once everything is published.
+	 */
+	private boolean parseResponse(String response)
+	{
+		ArrayList<HideRules> parsedHideRules = new ArrayList<HideRules>();
+		ArrayList<VisibleRules> parsedVisibleRules = new ArrayList<VisibleRules>();
+		ArrayList<Headings> parsedHeadings = new ArrayList<Headings>();
+		ArrayList<String> parsedNextPages = new ArrayList<String>();
+		ArrayList<Questions> parsedQuestions = new ArrayList<Questions>();
+		ArrayList<Headings> parsedHeadingList = new ArrayList<Headings>();
 		try
 		{
 			JSONObject jo = new JSONObject(response);
-			avg_time = jo.getString("Avg_time");
-			logo = jo.getString("logo");
-
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("avg_time", avg_time);
-			ed.putString("logo", logo);
-			ed.commit();
+			String parsedAvgTime = jo.getString("Avg_time");
+			String parsedLogo = jo.getString("logo");
 
 			JSONArray janswerType = jo.getJSONArray("answer_types");
 			for(int i=0;i<janswerType.length();i++)
@@ -345,14 +353,8 @@
 				HideRules hr = new HideRules();
 				JSONObject jindex = jhide.getJSONObject(i);
 				hr.setAnswerid(jindex.getString("answerid"));
-				JSONArray jqid = jindex.getJSONArray("questionid");
-				ArrayList<String> al = new ArrayList<String>();
-				for(int a=0;a<jqid.length();a++)
-				{
-					al.add(jqid.getString(a));
-				}
-				hr.setQuestion_id(al);
-				CommonData.al_hiderules.add(hr);
+				hr.setQuestion_id(readQuestionIds(jindex));
+				parsedHideRules.add(hr);
 			}
 
 			// Visible rules have the same shape as hide rules: one answer id and its question ids.
@@ -362,14 +364,8 @@
 				VisibleRules vr = new VisibleRules();
 				JSONObject jindex = jvisible.getJSONObject(i);
 				vr.setAnswerid(jindex.getString("answerid"));
-				JSONArray jqid = jindex.getJSONArray("questionid");
-				ArrayList<String> al = new ArrayList<String>();
-				for(int a=0;a<jqid.length();a++)
-				{
-					al.add(jqid.getString(a));
-				}
-				vr.setQuestion_id(al);
-				CommonData.al_visiblerules.add(vr);
+				vr.setQuestion_id(readQuestionIds(jindex));
+				parsedVisibleRules.add(vr);
 			}
 
 			JSONObject jheading = jo.getJSONObject("headings");
@@ -383,22 +379,22 @@
 				h.setHeaders(index.getString("heading"));
 				h.setIntroduction(index.getString("introduction"));
 				h.setImg(index.getString("img"));
-				CommonData.al_headings.add(h);
+				parsedHeadings.add(h);
 			}
 
 			JSONArray jnextpage = jo.getJSONArray("nextpage");
 			for (int m=0;m<jnextpage.length();m++)
 			{
 				String nextqid = jnextpage.getString(m);
-				CommonData.al_nextpage.add(nextqid);
+				parsedNextPages.add(nextqid);
 			}
 
 			JSONObject jques = jo.getJSONObject("questions");
 			// Second pass: for each heading, looks up its question array by the heading text. A
-			// heading with no matching key throws, and parsing stops at that heading.
-			for(int k=0;k<CommonData.al_headings.size();k++)
-			{
-				String headings = CommonData.al_headings.get(k).getHeaders();
+			// heading with no matching key throws, and nothing of this survey is published.
+			for(int k=0;k<parsedHeadings.size();k++)
+			{
+				String headings = parsedHeadings.get(k).getHeaders();
 				JSONArray ja = jques.getJSONArray(headings);
 
 				// A separate copy of the heading carries the questions into allHeadingList; the
@@ -407,8 +403,8 @@
 				hd.setHeaders(headings);
 
 
-				hd.setIntroduction(CommonData.al_headings.get(k).getIntroduction());
-				hd.setImg(CommonData.al_headings.get(k).getImg());
+				hd.setIntroduction(parsedHeadings.get(k).getIntroduction());
+				hd.setImg(parsedHeadings.get(k).getImg());
 				ArrayList<Questions> questionForHeading = new ArrayList<Questions>();
 
 				for(int l=0;l<ja.length();l++)
@@ -431,7 +427,7 @@
 
 					// al_questions is a flat list of top-level questions across all headings;
 					// sub-questions are not added to it.
-					CommonData.al_questions.add(qa);
+					parsedQuestions.add(qa);
 					JSONArray ja_ans = jindex.getJSONArray("answers");
 					ArrayList<Answers> anQusestions = new ArrayList<Answers>();
 					for(int m=0;m<ja_ans.length();m++)
@@ -518,15 +514,46 @@
 
 				hd.setQuestions(questionForHeading);
 
-				// allHeadingList follows the order of al_headings, one entry per heading parsed
-				// before any failure.
-				CommonData.allHeadingList.add(hd);
-			}
+				// allHeadingList follows the order of al_headings, one entry per heading.
+				parsedHeadingList.add(hd);
+			}
+
+			// Everything was read, so the survey is published in one step.
+			avg_time = parsedAvgTime;
+			logo = parsedLogo;
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putString("avg_time", avg_time);
+			ed.putString("logo", logo);
+			ed.commit();
+
+			CommonData.al_hiderules.addAll(parsedHideRules);
+			CommonData.al_visiblerules.addAll(parsedVisibleRules);
+			CommonData.al_headings.addAll(parsedHeadings);
+			CommonData.al_nextpage.addAll(parsedNextPages);
+			CommonData.al_questions.addAll(parsedQuestions);
+			CommonData.allHeadingList.addAll(parsedHeadingList);
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "questionid" array that hide and visible rules share. A missing key throws, which
+	 * fails the whole parse.
+	 */
+	private ArrayList<String> readQuestionIds(JSONObject rule) throws JSONException
+	{
+		JSONArray jqid = rule.getJSONArray("questionid");
+		ArrayList<String> al = new ArrayList<String>();
+		for(int a=0;a<jqid.length();a++)
+		{
+			al.add(jqid.getString(a));
+		}
+		return al;
 	}
 
 	/**
@@ -570,7 +597,8 @@
 
 	/**
 	 * Clears every survey list first, so that parsing the cached JSON does not add duplicates to
-	 * what an earlier click left behind.
+	 * what an earlier click left behind. A cached copy that does not parse completely is removed
+	 * from "sp" and the survey is requested from the server again.
 	 */
 	public void onFeedbackClick(View v)
 	{
@@ -593,8 +621,14 @@
 		else
 		{
 			System.out.println("tracer " + json);
-			parseResponse(json);
-			if(CommonData.al_headings.size()>0)
+			// A cached copy that no longer parses is dropped and fetched again, instead of failing
+			// the same way on every click until back is pressed.
+			if (!parseResponse(json))
+			{
+				sp.edit().remove("json").commit();
+				sendRequest();
+			}
+			else if(CommonData.al_headings.size()>0)
 			{
 				Intent q = new Intent(BeginActivity.this,MyReceiptsActivity.class);
 				q.putExtra("tag", "1");
